The login Back test has two gaps. In the first test, the wait after the first Back only checks that the navigation destination is the first screen. Every other wait also requires the screen to be resumed. Because of that, the password screen can be opened again while the first screen is still coming up. The administrator login started from the working screen is only tested for a successful login. Nothing checks that Back on its login screen cancels and leaves the activity instead of dropping into the ordinary first screen. Both should be pinned down.

The first test walks Back through the ordinary login flow. After the first `pressBack` from the password screen, it waits with `runUntil(() -> destination(activity) == R.id.login_first_screen)` and at once calls `LoginScreens.openPasswordScreen` again. The two later waits use `destination(activity) == ... && screen(activity).isResumed()`. That difference is the weakness. The navigation controller switches its current destination as soon as the pop is recorded. The fragment behind it still has to go through its lifecycle on the main looper. So the first wait can pass while the first screen is not yet resumed. The next `openPasswordScreen` then acts on a screen that is still starting. That is a race, and it hides whether Back really left the first screen usable.

To fix it, I make that wait match the others: the destination must be `R.id.login_first_screen` and `screen(activity).isResumed()` must hold. This only tightens the condition, so no check is lost. The comment above it now says why the resume matters. An example shows the difference. Say `pressBack` has popped the password screen, but the first screen's fragment is only started. Today `destination(activity)` returns `R.id.login_first_screen`, the wait ends, and the second `openPasswordScreen` runs against a fragment that is not yet resumed. After the fix, `runUntil` keeps running the looper until `isResumed()` is true, and only then opens the password screen.

The second gap is the administrator path. The second test builds a `LoginFlowFeature` from `LoginFlowArguments(true, new KioskAdministrationArgs(false, session.getSearchCompanyResult()))`. It starts the activity with that intent, waits for `R.id.login_screen`, logs in, and expects `RESULT_OK`. Its comment says the flow opens on the login screen without a company search. The waits check that it opens on the login screen. What no test covers is the other way out of that screen. In the administrator flow there is no first screen behind the login screen, so Back there should finish the activity. The working screen should then get `RESULT_CANCELED`, not `RESULT_OK`, and the user should not be sent to the company search. If that breaks, the administrator could end up in the kiosk's own setup flow from the working screen, and the current tests would not notice.

So I add a third test. It starts the same administrator intent and waits until the login screen is resumed. It then presses Back, runs the looper until the activity is finishing, and asserts `Activity.RESULT_CANCELED` from `scenario.getResult().getResultCode()`. A finished activity that never called `setResult` reports `RESULT_CANCELED`. So this assertion fails if Back in this mode goes anywhere other than out of the activity, or if it wrongly reports success. Under the present behaviour I expect this to pass. If instead the graph pops to the first screen, `isFinishing` never turns true and `runUntil` gives up. That is the failure the test is meant to catch. `MainLooper.runUntil` probably fails on timeout rather than returning quietly. The existing tests already rely on that in the same way.

Building the administrator intent and capturing the activity are now needed by two tests. Copying the four lines of setup and the `onActivity` capture into the new test would make the two drift apart. I move them into two private static helpers in the test class. One builds the intent from a fresh `KioskSetup.setUp()` session. The other captures the activity through `scenario.onActivity` and waits for the resumed login screen. The explanatory comments that sat inline in the second test move onto these helpers, so they stay true. The second test keeps its own comment about finishing and `RESULT_OK`, and it asserts exactly what it did before: the same wait, the same `logIn` call, the same `runUntil` on finishing, and the same `RESULT_OK` check.

I considered putting this helper in `LoginScreens`, next to `start(intent)` and `launch`. That class is shared by other login tests, and it should not learn about administrator arguments for one test file. I also considered checking the administrator Back case inside the existing success test, before the login. That would turn one scenario into two outcomes, and a finished activity cannot then be logged into. Separate tests keep each result unambiguous.

There are a few edge cases. `getResult()` only works when the scenario was started for a result. The second test already calls it on a scenario from `LoginScreens.start(intent)`, so the new test uses the same start method and inherits that support. I leave the final `assertTrue(activity.isFinishing())` in the first test unchanged. Its scenario comes from `LoginScreens.start()`, and I have not checked whether that one is started for a result, so I do not add a result check there. Each administrator test calls `KioskSetup.setUp()` through the helper. The `BackendRule` probably resets state per test, so every test gets its own fresh session.

The header comment describes each test, so it gains a sentence for the third one. That sentence says the administrator Back must finish with `RESULT_CANCELED` rather than return to the first screen. No new imports are needed. `Intent`, `ApplicationProvider`, `Session`, `LoginFlowFeature`, `LoginFlowArguments`, `KioskAdministrationArgs`, `Activity`, `runUntil`, `destination`, `screen` and `pressBack` are all already imported and used in the same way.

The tests should now pin down three things. A Back from the password screen leaves a resumed first screen before the flow goes on. A successful administrator login still yields `RESULT_OK`. A Back on the administrator's login screen yields `RESULT_CANCELED` and finishes the activity instead of navigating within it.

@@ -3,7 +3,9 @@
  * working screen. The first test goes from the password screen back to the first screen, then logs
  * in to the location selector and goes back to the first screen again. One more Back there
  * finishes the activity. The second test builds the launch intent from a LoginFlowFeature holding
- * an existing kiosk session and expects RESULT_OK once the login succeeds.
+ * an existing kiosk session and expects RESULT_OK once the login succeeds. The third test starts
+ * the same administrator login and presses Back on the login screen, which must finish the
+ * activity with RESULT_CANCELED instead of falling back to the first screen.
  */
 package co.velrevel.app.kiosk.login;
 
@@ -49,9 +51,10 @@
         try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start()) {
             FragmentActivity activity = LoginScreens.launch(scenario);
             LoginScreens.openPasswordScreen(activity, "harborcafe");
-            // Back from the password screen returns to the first screen.
+            // Back from the password screen returns to the first screen, which has to be resumed
+            // before the password screen is opened from it again.
             pressBack(activity);
-            runUntil(() -> destination(activity) == R.id.login_first_screen);
+            runUntil(() -> destination(activity) == R.id.login_first_screen && screen(activity).isResumed());
 
             LoginScreens.openPasswordScreen(activity, "harborcafe");
             logIn(activity, KioskSetup.USER, KioskSetup.PASSWORD);
@@ -69,23 +72,47 @@
 
     @Test
     public void theAdministratorsLoginFromTheWorkingScreenReturnsOk() {
-        // The kiosk is set up first so that a session exists. Its company search result goes into
-        // the arguments, so the flow opens on the login screen without a company search.
+        try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start(administratorLoginIntent())) {
+            FragmentActivity activity = onTheLoginScreen(scenario);
+            logIn(activity, KioskSetup.USER, KioskSetup.PASSWORD);
+            // A successful login finishes the activity, and the scenario's result then carries
+            // RESULT_OK.
+            runUntil(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
+        }
+    }
+
+    @Test
+    public void backOnTheAdministratorsLoginScreenCancelsInsteadOfReturningToTheFirstScreen() {
+        try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start(administratorLoginIntent())) {
+            FragmentActivity activity = onTheLoginScreen(scenario);
+            // The administrator's flow has no first screen behind the login screen, so Back
+            // leaves the activity without a successful result.
+            pressBack(activity);
+            runUntil(activity::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, scenario.getResult().getResultCode());
+        }
+    }
+
+    /**
+     * Sets the kiosk up first so that a session exists. Its company search result goes into the
+     * arguments, so the flow opens on the login screen without a company search.
+     */
+    private static Intent administratorLoginIntent() {
         Session session = KioskSetup.setUp();
         LoginFlowFeature feature = new LoginFlowFeature(
                 new LoginFlowArguments(true, new KioskAdministrationArgs(false, session.getSearchCompanyResult())));
-        Intent intent = feature.getIntent(ApplicationProvider.getApplicationContext());
-        try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start(intent)) {
-            // The activity is captured through onActivity because this test uses start(intent)
-            // directly instead of LoginScreens.launch.
-            FragmentActivity[] launched = new FragmentActivity[1];
-            scenario.onActivity(activity -> launched[0] = activity);
-            runUntil(() -> destination(launched[0]) == R.id.login_screen && screen(launched[0]).isResumed());
-            logIn(launched[0], KioskSetup.USER, KioskSetup.PASSWORD);
-            // A successful login finishes the activity, and the scenario's result then carries
-            // RESULT_OK.
-            runUntil(launched[0]::isFinishing);
-            assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
-        }
+        return feature.getIntent(ApplicationProvider.getApplicationContext());
+    }
+
+    /**
+     * Captures the activity through onActivity, because these tests use start(intent) directly
+     * instead of LoginScreens.launch, and waits until the login screen is resumed.
+     */
+    private static FragmentActivity onTheLoginScreen(ActivityScenario<BrandNewLoginActivity> scenario) {
+        FragmentActivity[] launched = new FragmentActivity[1];
+        scenario.onActivity(activity -> launched[0] = activity);
+        runUntil(() -> destination(launched[0]) == R.id.login_screen && screen(launched[0]).isResumed());
+        return launched[0];
     }
 }
